The rule for what happens to a finished download in UpdateManager is written out twice, once for status 5 and once for status 17: install it, download it again, or ask for an install after a signature mismatch. A future fix to one copy could easily miss the other. Please keep that rule in a single place, with no change in behaviour for either status.

The non-tpk side of status 5 and the whole of status 17 make the same decision. Each reads getAppSign, asks AppUtils.isSignatureMatch about the package, and then picks one of three outcomes: installApk if the file exists, a DownloadRequestEvent with the download URL if it does not, or an InstallRequestEvent with package name and version code if the signatures differ. The only real difference is the path: status 5 uses getFileSavePath, status 17 uses getApkFilePath. The comment on status 17 already says as much, so the two copies are meant to agree, but nothing makes them.

I want one private method, installDownloadedApk, that takes the context, the DownloadInfo and the path, with each status passing its own path. Merging the two case labels is the other obvious route, but status 5 first sends a tpk file to UnzipManager and status 17 has no such test. A merged branch would have to look at the status again, both to guard the tpk test and to choose the path, which is harder to read than two short calls. The tpk test therefore stays where it is, outside the shared method.

Inside the method I put the mismatch first and flatten the nesting into a single if, else-if, else chain. The file check still happens only once the signature has matched, so a mismatch with a missing file still posts InstallRequestEvent and not a new download request. One small difference is that status 17 now reads getApkFilePath once, before the signature check, where today it reads it after a match and a second time for the install. That is probably a plain getter, so I expect no visible effect, but it is worth a quick look.

Take a status 17 download whose signature matches and whose apk path is /data/a.apk. If that file exists, the present lines call installApk with /data/a.apk, and the new ones do the same through the shared method. If the file is gone, both post a DownloadRequestEvent carrying getDownloadUrl. For a status 5 download of type apk with version code 12 and a signature that does not match, both versions post an InstallRequestEvent with the package name and 12, whether or not the saved file is there.

A test should pin the three outcomes for each of the two statuses, giving the saved file path and the apk path different values so that a swapped argument shows up. It should also check that a tpk file at status 5 still goes to addTask and never reaches the install decision. No public member changes: screens that read updateList, getUpdateCount or getState have nothing to adapt to. The explanation of the three outcomes moves to the new method, while the note on status 17 about using the apk path remains true and stays.

@@ -113,20 +113,7 @@
                 if (StringUtils.isEqual(downloadInfo.getFileType(),"tpk")){
                     UnzipManager.getInstance().addTask(downloadInfo);
                 }else {
-                    String apkfilePath = downloadInfo.getFileSavePath();
-                    String currentSign = downloadInfo.getAppSign();
-                    // Installs only when the downloaded signature matches the installed package. A
-                    // missing file re-requests the download, and a mismatch posts an
-                    // InstallRequestEvent.
-                    if (AppUtils.isSignatureMatch(context, downloadInfo.getPackageName(), currentSign)) {
-                        if (FileUtils.exists(apkfilePath)) {
-                            AppUtils.installApk(context, apkfilePath);
-                        } else {
-                            EventBus.getDefault().post(new DownloadRequestEvent(downloadInfo.getDownloadUrl()));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new InstallRequestEvent(downloadInfo.getPackageName(),downloadInfo.getVersionCode()));
-                    }
+                    installDownloadedApk(context, downloadInfo, downloadInfo.getFileSavePath());
                 }
                 break;
             }
@@ -165,18 +152,24 @@
             case 17:{
                 // Same signature check as status 5, but it uses the apk path instead of the saved
                 // file path.
-                String currentSign = downloadInfo.getAppSign();
-                if (AppUtils.isSignatureMatch(context, downloadInfo.getPackageName(), currentSign)) {
-                    if (FileUtils.exists(downloadInfo.getApkFilePath())) {
-                        AppUtils.installApk(context, downloadInfo.getApkFilePath());
-                    } else {
-                        EventBus.getDefault().post(new DownloadRequestEvent(downloadInfo.getDownloadUrl()));
-                    }
-                } else {
-                    EventBus.getDefault().post(new InstallRequestEvent(downloadInfo.getPackageName(),downloadInfo.getVersionCode()));
-                }
-                break;
-            }
+                installDownloadedApk(context, downloadInfo, downloadInfo.getApkFilePath());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Installs the apk at apkPath only when the downloaded signature matches the installed
+     * package. A missing file re-requests the download, and a mismatch posts an
+     * InstallRequestEvent.
+     */
+    private void installDownloadedApk(Context context, DownloadInfo downloadInfo, String apkPath) {
+        if (!AppUtils.isSignatureMatch(context, downloadInfo.getPackageName(), downloadInfo.getAppSign())) {
+            EventBus.getDefault().post(new InstallRequestEvent(downloadInfo.getPackageName(),downloadInfo.getVersionCode()));
+        } else if (FileUtils.exists(apkPath)) {
+            AppUtils.installApk(context, apkPath);
+        } else {
+            EventBus.getDefault().post(new DownloadRequestEvent(downloadInfo.getDownloadUrl()));
         }
     }
 
